Resolving a redirect that answers 200 reads the whole page through a 512-char buffer into a default-sized StringBuilder, so larger landing pages cost many small reads and repeated buffer regrowth. Cleanup also fetches and closes the input stream a second time after the reader already closed it. Each hop should do less work.

When `execute()` gets a 200, it wraps the connection's input stream in a UTF-8 `InputStreamReader` and pulls it into a `StringBuilder` through a `char[512]`. The builder starts at its default capacity and grows by copying as the body arrives. The body is then handed to `resolveRedirect`. Every landing page on the redirect chain passes through this, and `RedirectTask` drives one fetch per hop. So a chain of HTML pages pays for many small `read` calls and several grow-and-copy steps on each page.

I keep the read-everything-then-parse structure, because `resolveRedirect` takes the body as a single String. Only the buffering changes. The read buffer becomes 8192 chars. The builder is presized from `connection.getContentLength()` when that is positive, and capped at 1 MiB so a bogus header cannot force a huge allocation. Content-Length counts bytes, and the UTF-8 decoded char count never exceeds it, so a truthful header up to 1 MiB means no regrowth at all. Without the header, the builder starts at the buffer size. Decoding stays UTF-8, and the body string passed on stays identical.

The second spot is the `finally` block. After a 200, `reader.close()` already closes the underlying stream, yet the block still calls `connection.getInputStream().close()`. That second close is wasted work. I make it the else branch, so it runs only when no reader was created. That covers 3xx responses and other codes. For 4xx and 5xx it still throws an IOException that gets logged, exactly as now, and `disconnect()` still runs on every path.

For example, take a 20,000-byte ASCII page with Content-Length set. Today that takes about 40 reads and roughly ten capacity doublings from 16 chars. With the new lines it takes 3 reads into a builder sized at 20000, with no regrowth. A 3xx still closes the stream once through `getInputStream()`. A test should check that bodies larger than the buffer, with and without Content-Length, still produce the same `onMarketUrl`, `onRedirectUrl` and `onError` callbacks. It should also check that a multibyte UTF-8 body still decodes intact.

@@ -124,10 +124,15 @@
             } else if (responseCode == 200) {
                 InputStream is = connection.getInputStream();
                 reader = new InputStreamReader(is, "utf-8");
-                char[] buff = new char[512];
+                char[] buff = new char[8192];
                 int chars;
-                StringBuilder response = new StringBuilder();
-                // The whole body is read into memory 512 chars at a time and always decoded as
+                int contentLength = connection.getContentLength();
+                // Presize from Content-Length when the server sends one. It counts bytes, which
+                // bounds the decoded UTF-8 chars, and is capped so a bogus header cannot force a
+                // huge allocation.
+                StringBuilder response = new StringBuilder(
+                        contentLength > 0 ? Math.min(contentLength, 1 << 20) : buff.length);
+                // The whole body is read into memory 8192 chars at a time and always decoded as
                 // UTF-8.
                 while ((chars = reader.read(buff)) != -1) {
                     response.append(buff, 0, chars);
@@ -158,11 +163,14 @@
                     } catch (IOException e) {
                         Logger.logError(e);
                     }
-                }
-                try {
-                    connection.getInputStream().close();
-                } catch (IOException e) {
-                    Logger.logError(e);
+                } else {
+                    // Closing the reader already closed the stream, so only fetch it when no
+                    // reader was created.
+                    try {
+                        connection.getInputStream().close();
+                    } catch (IOException e) {
+                        Logger.logError(e);
+                    }
                 }
                 connection.disconnect();
             }
